The clipboard listener is registered once, shortly after the tracker is constructed, and is never removed. The app is therefore subscribed to clipboard changes for the life of the process, even though every change that arrives in the background is ignored. We want the tracker to be subscribed only while the app is in the foreground, starting with the first foreground event and ending with each background event. Clips that change in the foreground must still be handled as they are today, repeated events must not cause duplicate callbacks, and the constructor's parameters must keep working for existing callers.

At present the `init` block calls `trackerApi.registerListener(this)` and then posts `runnable`, which looks up the `ClipboardManager` and calls `addPrimaryClipChangedListener(this)`. That is the only thing the runnable does, and `onAppBackground` only sets `isAppForeground` to false. The subscription therefore starts before any foreground event is needed and does not end when the app leaves the foreground.

The cost shows up in `onPrimaryClipChanged`. Its condition is `shouldEnforceSecurity() && isAppForeground`, so a change delivered in the background first evaluates the policy and only then finds that the app is not in the foreground. The callback does nothing useful in that state. Recent Android versions limit what a background app hears about the clipboard, so the gain is probably largest on older ones, but holding a subscription whose results are always discarded is wrong on any version.

The natural fix is to let the two foreground callbacks drive the subscription. I could simply add the listener in `onAppForeground` and remove it in `onAppBackground`, but that has two weaknesses. `ClipboardManager` keeps every listener it is given without checking for duplicates, so two foreground events in a row would make each clip change arrive twice. The tracker's callbacks may also run on a different thread from the handler's looper, and the existing code deliberately does its clipboard setup on that looper.

So I prefer one function that compares the wanted state with the actual state. `syncClipboardListener` reads `isAppForeground`, compares it with a new `isListening` field, and adds or removes the listener only when the two differ. Because it always reads the latest state instead of carrying an "add" or "remove" instruction, it is safe to run twice, and a delayed run cannot undo a newer one.

Posting every sync to the handler would be simpler, but it would open a small gap. Today the listener is normally already registered when the app returns to the foreground. If registration always waited for another message, a clip set in the same main-thread turn as the foreground event could be missed. I therefore run the sync directly when `Looper.myLooper()` is the handler's looper, and post only from other threads. For a foreground event on another thread a short delay remains until the posted runnable runs. I accept that, because the alternative is to use `ClipboardManager` off the looper the class has chosen for it.

Threading also decides how the fields are declared. `isAppForeground` may be written on the tracker's thread and read on the looper, so it becomes `@Volatile`. `isListening` is only touched inside `syncClipboardListener`, which always runs on the handler's looper, so it needs nothing extra. Every off-looper write is followed by its own post, so the last sync to run sees the last value written.

The `ClipboardManager` lookup moves from the runnable into a lazy property. The sync returns early when nothing has to change, so the lookup first happens on the looper at the first foreground event. If the service is missing, `clipboardManager` is null, the sync returns without setting `isListening`, and no listener is registered, which matches the safe calls in the present runnable. The `init` block then only has to register with the tracker. The new properties are declared above it, so they are already initialised if `registerListener` happens to report the foreground state immediately.

Take a process that is constructed, comes to the foreground, goes to the background while three clips are copied elsewhere, and then returns. With the present code the listener is added once and stays, so each of the three changes that the platform delivers calls `onPrimaryClipChanged`, evaluates the policy and stops at `isAppForeground == false`. With the new code the background event finds `isAppForeground` false and `isListening` true, so it removes the listener and none of the three changes reaches the class. The return to the foreground finds true against false and adds the listener again.

Now take two foreground events without a background event between them. The first sync adds the listener and sets `isListening` to true. The second finds both values true and returns, so a later clip change still produces one callback. A background event before any foreground event finds both values false and returns without even looking up the service.

The foreground check in `onPrimaryClipChanged` has to stay. When `onAppBackground` runs off the looper, removal waits for the posted runnable, and a clip callback can arrive in between. I put `isAppForeground` first in the condition, so that a late callback is dropped before the policy is consulted. The outcome of the condition is the same either way. The header comment also has to change, since it says that the listener is registered later without tying registration to the foreground.

The change a caller can notice is when registration happens: constructing the tracker no longer leads to a clipboard subscription until the first foreground event. The constructor takes the same parameters in the same order, with the same default handler. Tests should pin down that nothing is registered after construction, that foreground adds the listener once even when repeated, that background removes it, and that a second foreground adds it again. One test should send the events from another thread and check that the listener changes only once the handler runs. Any existing test that expects registration straight after construction will probably need a foreground event first.

@@ -1,8 +1,10 @@
 /*
  * Clears the clipboard whenever it changes while the app is in the foreground and a policy
  * restricts clipboard use or data export, and logs each clear as an analytics event. The tracker's
- * foreground and background callbacks keep isAppForeground current. The clipboard listener is
- * registered later, on the handler's looper (the main one by default), and not in the constructor.
+ * foreground and background callbacks keep isAppForeground current and decide when the clipboard
+ * listener is registered: it is added when the app comes to the foreground and removed when the app
+ * leaves it. Both happen on the handler's looper (the main one by default), and nothing is
+ * registered with the clipboard before the first foreground event.
  */
 package com.atlassian.mobilekit.devicecompliance.util
 
@@ -23,36 +25,76 @@
     trackerApi: DeviceComplianceActivityTrackerApi,
     private val complianceAnalytics: DeviceComplianceAnalytics,
     private val devicePolicyApi: DevicePolicyApi,
-    handler: Handler = android.os.Handler(Looper.getMainLooper())
+    private val handler: Handler = android.os.Handler(Looper.getMainLooper())
 ) : DeviceComplianceActivityTrackerListener, ClipboardManager.OnPrimaryClipChangedListener {
-    private var clipboardManager: ClipboardManager? = null
+    /**
+     * Looked up when the listener is first registered, which happens on the handler's looper.
+     */
+    private val clipboardManager: ClipboardManager? by lazy {
+        application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     /**
      * Stays false until the tracker reports the first foreground event, so clipboard changes
-     * before then are left alone.
+     * before then are left alone. Volatile because the tracker may report events on a thread other
+     * than the handler's.
      */
+    @Volatile
     private var isAppForeground: Boolean = false
 
-    private val runnable = Runnable {
-        clipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboardManager?.addPrimaryClipChangedListener(this)
-    }
+    /**
+     * Whether this object is registered with the clipboard. Only used on the handler's looper.
+     * ClipboardManager does not filter out duplicates, so adding the listener twice would report
+     * each change twice.
+     */
+    private var isListening: Boolean = false
+
+    private val syncRunnable = Runnable { syncClipboardListener() }
 
     init {
         trackerApi.registerListener(this)
-        handler.post(runnable)
     }
 
     override fun onAppForeground() {
-        isAppForeground = true
+        updateForegroundState(isForeground = true)
     }
 
     override fun onAppBackground() {
-        isAppForeground = false
+        updateForegroundState(isForeground = false)
+    }
+
+    private fun updateForegroundState(isForeground: Boolean) {
+        isAppForeground = isForeground
+        // Sync at once when already on the handler's looper, so that no clip change slips in
+        // between the foreground event and the registration.
+        if (Looper.myLooper() == handler.looper) {
+            syncClipboardListener()
+        } else {
+            handler.post(syncRunnable)
+        }
+    }
+
+    /**
+     * Makes the clipboard registration match isAppForeground. It reads the latest state, so
+     * repeated or delayed runs do no harm.
+     */
+    private fun syncClipboardListener() {
+        val shouldListen = isAppForeground
+        if (shouldListen == isListening) return
+
+        val manager = clipboardManager ?: return
+        if (shouldListen) {
+            manager.addPrimaryClipChangedListener(this)
+        } else {
+            manager.removePrimaryClipChangedListener(this)
+        }
+        isListening = shouldListen
     }
 
     override fun onPrimaryClipChanged() {
-        if (shouldEnforceSecurity() && isAppForeground) {
+        // The listener may still be registered for a moment after a background event that was
+        // reported off the handler's looper, so the foreground state is checked here as well.
+        if (isAppForeground && shouldEnforceSecurity()) {
             // takeIf returns the manager only when it holds no clip, and that skips run. When a
             // clip is present, or the manager is null, run clears it by the method that fits the
             // API level.
